The product bottom bar always draws the cashback counter under the stepper, whatever state the stepper is in. A product that is out of stock still advertises cashback on a purchase that cannot be made, and a screen that wants the counter only once the product is in the basket has no way to ask for that.

Let the calling screen choose when the counter appears: always, only while the product is in stock, or only while it is in the basket. When the counter is hidden, its gap below the stepper should go too. Screens that choose nothing must look as they do now.

The bottom bar composes its counter unconditionally. After the stepper call come a 4 dp spacer, then CashbackCountView fed with productPriceOf(price).actual.toDouble(), then an 8 dp spacer. Nothing between the stepper and the counter looks at the stepper state, so the counter appears in every state for which a price can be produced. The state reaches StepperBottomWithCashbackCounter as a parameter, but for the counter it only influences the number, never whether the number is worth showing.

That is a poor fit for two situations. When the product is out of stock, the user reads a cashback figure for something they cannot buy. When it is in stock but not yet chosen, some screens may reasonably want a quieter bar and bring the counter in only when there is a basket amount to talk about. A caller cannot arrange either today: its parameters carry the data and the action callback, and none of them governs the counter. Leaving this composable for a bare stepper would also mean swapping layouts as the state changes.

I do not want to simply hide the counter for OutOfStock everywhere. That would be a product decision made for every screen at once, and the present look may be deliberate on some of them. So it becomes a choice with a default, and the default is the present behaviour. A caller that says nothing gets the counter in every state, with the same spacers and the same arguments to CashbackCountView.

A Boolean such as showCashback is the obvious smaller option. It moves the work to the wrong side, though: each screen would have to inspect StepperView.State and derive the flag, and two screens wanting the same rule could spell it differently. The rule is about stepper states, and this composable already receives the state, so the caller should name a rule and leave the evaluation here. An enum, CashbackCounterVisibility, with Always, WhenInStock and WhenInBasket covers the useful cases. I leave out a "never" entry, because a screen that never wants the counter has little reason to use a bar named after it.

The evaluation is a small function, isCashbackCounterVisible, taking the visibility and the state. Always gives true, WhenInStock compares the state against StepperView.State.OutOfStock, and WhenInBasket checks for StepperView.State.InBasket with is, since that state carries an amount and is not a single value to compare with. The when over the enum has no else branch, so a fourth entry added later will not compile until somebody decides what it means. I make the function internal rather than private so that a unit test in the module can call it without a Compose harness.

Take an out-of-stock product whose actual price comes out at 450. Under the present lines the bar shows the stepper, the 4 dp gap and a counter computed from 450.0. With Always the result is identical. With WhenInStock the function returns false, so neither the gap nor the counter is composed, and only the 8 dp spacer follows the stepper. WhenInBasket gives the same picture, because the state is not InBasket.

Now take an amount of 2 in the basket at a display price of 300. The basket price is 600, and the counter receives 600.0 today. All three choices still show it with 600.0, since InBasket is neither OutOfStock nor excluded by the third rule. The choices therefore agree for a product in the basket, disagree for one that is merely in stock, where WhenInBasket alone hides the counter, and for OutOfStock only Always shows it. The number itself never depends on the choice.

The 4 dp spacer belongs inside the condition along with the counter. It exists to separate the two views, and leaving it behind would give a stray 12 dp under the stepper instead of 8. The final 8 dp spacer stays outside, as it is the bar's own bottom margin. A consequence is that the bar changes height when a state change brings the counter in or takes it away. A screen picking one of the narrower rules accepts that; I add no animation or reserved space, as either would be a separate design decision.

The visibility depends on state alone, not on price or amount. A basket amount of 0, if the stepper ever holds one, would still show a counter computed from 0.0 under every rule. Hiding on a zero figure would be a different rule and would alter the default look, so I state the limit in the comment on the function. When the counter leaves the composition, anything CashbackCountView remembers internally is probably lost and rebuilt on return, which seems harmless for a view that is handed its figure.

The position of the new parameter needs care. I place it just before onStepperViewAction so that the callback stays last and a trailing lambda continues to work. Named arguments, the style this file uses for the stepper call, are unaffected. A caller passing all five arguments by position would stop compiling, so call sites still have to be checked for that, though it is improbable with a modifier in front.

The comments have to keep up: the file's opening description should say that the caller decides when the counter is drawn, and the composable's own comment should explain the default and the vanishing gap. A test should pin the full table of three rules against OutOfStock, NotInBasket and InBasket. A Compose test could add that omitting the argument still shows the counter for an out-of-stock product, which is the promise existing screens rely on.

@@ -2,7 +2,9 @@
  * Shows a product's bottom bar: the compact stepper above a cashback counter, both driven by one
  * price derived from the stepper state. The price is computed by getProductPriceForState once for
  * each state and product pair. It is then held in remembered state and read through productPriceOf
- * by both the stepper and the cashback counter, so the two show figures from the same price.
+ * by both the stepper and the cashback counter, so the two show figures from the same price. The
+ * stepper is always drawn; in which stepper states the counter is drawn is the caller's choice,
+ * see CashbackCounterVisibility.
  */
 package kz.zenleria.arbuzkz.common.presentation.view.compose
 
@@ -29,8 +31,26 @@
 import kotlin.math.roundToInt
 
 /**
+ * Names the stepper states in which the cashback counter is drawn below the stepper.
+ */
+enum class CashbackCounterVisibility {
+    /** Every state, including a product that is out of stock. */
+    Always,
+
+    /** Every state but OutOfStock, so no cashback is shown for a product that cannot be bought. */
+    WhenInStock,
+
+    /** InBasket only, where the counter follows the basket total. */
+    WhenInBasket,
+}
+
+/**
  * inBasket only reaches the stepper as its subscriber bonus price flag and plays no part in
  * pricing, which depends on state and product alone.
+ *
+ * cashbackCounterVisibility decides in which states the cashback counter is drawn; by default it
+ * is drawn in all of them. When the counter is hidden, the gap between it and the stepper is left
+ * out as well, so the bar becomes lower.
  */
 @Composable
 fun StepperBottomWithCashbackCounter(
@@ -38,6 +58,7 @@
     inBasket: Boolean,
     state: StepperView.State,
     product: Product,
+    cashbackCounterVisibility: CashbackCounterVisibility = CashbackCounterVisibility.Always,
     onStepperViewAction: (StepperViewAction) -> Unit,
 ) {
     // The price is recomputed only when the state or the product changes; it is kept in a state
@@ -57,16 +78,18 @@
                 price = productPriceOf(price),
                 onStepperViewAction = onStepperViewAction,
             )
-            Spacer(Modifier.height(4.dp))
-            // Cashback is counted from the same actual price the stepper shows, converted to
-            // Double, so while in the basket it follows the rounded basket total.
-            CashbackCountView(
-                productPriceOf(price).actual.toDouble(),
-                true,
-                Modifier.background(Color(4294967295L), RectangleShape),
-                null,
-                CashbackCounterViewType.LongCashbackCounter,
-            )
+            if (isCashbackCounterVisible(cashbackCounterVisibility, state)) {
+                Spacer(Modifier.height(4.dp))
+                // Cashback is counted from the same actual price the stepper shows, converted to
+                // Double, so while in the basket it follows the rounded basket total.
+                CashbackCountView(
+                    productPriceOf(price).actual.toDouble(),
+                    true,
+                    Modifier.background(Color(4294967295L), RectangleShape),
+                    null,
+                    CashbackCounterViewType.LongCashbackCounter,
+                )
+            }
             Spacer(Modifier.height(8.dp))
         }
     }
@@ -78,6 +101,21 @@
  */
 private fun productPriceOf(price: State<ProductPrice>): ProductPrice {
     return price.value as ProductPrice
+}
+
+/**
+ * The answer depends on the visibility and the stepper state alone; neither the price nor the
+ * amount in the basket can hide the counter.
+ */
+internal fun isCashbackCounterVisible(
+    visibility: CashbackCounterVisibility,
+    state: StepperView.State,
+): Boolean {
+    return when (visibility) {
+        CashbackCounterVisibility.Always -> true
+        CashbackCounterVisibility.WhenInStock -> state != StepperView.State.OutOfStock
+        CashbackCounterVisibility.WhenInBasket -> state is StepperView.State.InBasket
+    }
 }
 
 /**
